The interstitial-ad test packs everything into one method. It logs in a user, shows the ad, taps it, waits for the lucky bag, and then checks DataDotManager's checkPoint delivery. If an early assertion fails, the later behaviour is never checked. The checkPoint check also depends on the backend having been started by earlier steps.

Nothing checks the opposite case. An ad that is only shown, never tapped, should log no click events and earn no lucky bag. Please split these behaviours into independent cases, each with its own user, and add that missing case.

The test class currently has a single case, adTapIsLoggedAndReported, which runs the whole story end to end. It logs in a backend user with the openid "ad-click" and caches the resulting UserInfoBean. It then builds InterstitialActivity and idles the main looper, and asserts that "ad_show official 1.0" was recorded by the shadowed MobclickAgent. After that it taps R.id.ad_info_buttom and asserts on "ad_click official 1.0" and "chaping_ad_c official 1.0". It then polls TurnTable/checkLuckyBag for that user's userId. Last, it sends "ad_test" through DataDotManager and polls the backend's public checkPoints list.

Because all of this lives in one method, the first failing assertion hides everything after it. If the show event were missing, for instance, the run would say nothing about whether clicks are reported or whether DataDotManager still reaches checkPoint. DataDotManager's delivery has nothing to do with the ad at all. It is only in this method because the backend happens to be up by then.

That incidental ordering is the second weakness. The current code calls DataDotManager.logEvent before TestBackend.ensureStarted. This probably works only because the earlier TestBackend.call to user/AndroidLogin has already brought the server up. As its own case, the checkPoint check has to start the backend first and only then send the event, so the event has a server to reach no matter which test runs first. Reading checkPoints right after ensureStarted is also fine. The existing comment already notes that the same list object is checked on each pass, so entries added later are still seen.

The third gap is the negative side of the click report. Every assertion today is a contains on something that should be present. Nothing checks that merely showing an interstitial leaves the click events out. Nothing checks that it earns no lucky bag either. A regression that logs ad_click on show, or reports a click to the backend from the show path, would pass the current test unnoticed. I want a case that logs in a separate user, shows the ad without tapping, and asserts three things. "ad_show official 1.0" must be present. "ad_click official 1.0" and "chaping_ad_c official 1.0" must be absent. checkLuckyBag for that user must have no data. That needs assertFalse, so the static import grows to include it.

The no-tap case uses its own openid, "ad-no-click", so its lucky-bag state cannot be confused with the tapping user's. Backend state probably persists across test methods within a run. Sharing "ad-click" between the two cases would make the negative lucky-bag check depend on test order.

The lucky-bag check in the no-tap case is a single immediate call, not a poll. Polling for absence would spend the full five seconds every run and prove little more. A click report that never happens cannot arrive late, and the main looper has already been idled. This assumes the show path itself grants no bag, which is what the class comment's description of click reporting implies. If the backend ever awards bags on show, this case is exactly where that should surface.

Two pieces of setup now repeat across cases, so I factor them into private helpers in the test class. logIn(openid) performs the AndroidLogin call with that openid, maps data to UserInfoBean, caches it and returns it. It is the same Gson and UserCacheManager code as today, with the openid spliced into the JSON body. For "ad-click" the request body is still {"openid":"ad-click"}, character for character. showAd() builds and sets up InterstitialActivity, idles the main looper and returns the activity. The tapping case still needs the activity to find the button.

The polling loops are the other repetition. Today there are two hand-written loops, each of the form: while i < 100 and the condition is false, sleep 50 ms. Each is followed by a separate assertTrue of the same condition. A helper eventually(condition) takes a small private Condition interface whose holds() may throw Exception, since TestBackend.call is used inside it and the tests already declare throws Exception. It checks up to 100 times with a 50 ms sleep after each false result, then returns one final evaluation. That is the same budget as now: at most 100 sleeps and 101 evaluations, about five seconds.

Consider a report that lands on the third check. The old loop evaluates three times, sleeps twice, exits, and then the assertTrue makes a fourth call that sees data. The new helper evaluates three times, sleeps twice, and returns true on the third, so it makes one backend call fewer with the same verdict. If the report never arrives, both versions make 101 evaluations and fail the assertTrue.

I considered keeping the single method and only inserting the negative assertions before the tap. They would have to come after the show assertion and before performClick, which does cover the events. The lucky-bag absence, though, would then be checked on the same user who is about to tap, so it could not be re-checked afterwards. The DataDotManager ordering problem would also remain. Separate cases are the cleaner fit, since each behaviour in the class comment is independent.

Several comments change with the code. The file header describes "the test" logging in, tapping and polling, so it must now describe three cases. The class javadoc gains the no-click clause. The inline comment about polling 100 times 50 ms apart moves into the helper's documentation, since the loop now lives there. The comment that setUp clears the static events list matters more now. With several cases sharing UmengEvents.events, that clearing is what keeps the no-tap case from seeing the tapping case's ad_click. The existing comment already explains that, so it stays.

Nothing outside the test class changes. The shadow keeps the same recorded string format. setUp is untouched, and adTapIsLoggedAndReported keeps its name and every assertion it had. Only its DataDotManager tail moves into dataDotEventReachesCheckPoint. The new case should pin down that showing alone logs "ad_show official 1.0" but neither click event, and leaves the user with no lucky bag.

@@ -1,12 +1,14 @@
 /*
  * Puts an interstitial ad through show and tap under Robolectric, with MobclickAgent.onEvent
  * shadowed so that each analytics event is recorded as an "id channel version" string. setUp
- * initialises the SDKs and clears the recorded list. The test then logs in a backend user, opens
- * InterstitialActivity and taps the ad. It then polls the test backend for the click's effect and
- * for an event sent through DataDotManager.
+ * initialises the SDKs and clears the recorded list. Each ad test logs in its own backend user
+ * and opens InterstitialActivity: one taps the ad and polls the test backend for the click's
+ * effect, one only shows the ad and checks that nothing click-related is logged or reported.
+ * A third test checks that an event sent through DataDotManager reaches the test backend.
  */
 package com.ad.lib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J34: tapping an interstitial ad logs its events through Sdk.logger() and reports the click to CommonService; DataDotManager reports events to checkPoint. */
+/** J34: tapping an interstitial ad logs its events through Sdk.logger() and reports the click to CommonService; showing it alone reports no click; DataDotManager reports events to checkPoint. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = AdClickReportTest.UmengEvents.class)
 public class AdClickReportTest {
@@ -72,15 +74,61 @@
         UmengEvents.events.clear();
     }
 
+    /** A condition on the test backend's state, checked repeatedly by {@link #eventually}. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition at most 100 times, 50 ms apart, which gives an asynchronous report
+     * about five seconds to arrive, and then returns its last value for the caller to assert on.
+     */
+    private static boolean eventually(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Logs in a backend user with the given openid and caches it, so the ad is seen by a
+     * logged-in user. Each test uses its own openid so that their lucky bags do not mix.
+     */
+    private static UserInfoBean logIn(String openid) throws Exception {
+        // The data object of the login response is mapped to UserInfoBean and cached before the
+        // activity starts.
+        UserInfoBean user = new Gson().fromJson(TestBackend.call("user/AndroidLogin", "{\"openid\":\"" + openid + "\"}").get("data"), UserInfoBean.class);
+        UserCacheManager.saveUserInfo(user);
+        return user;
+    }
+
+    /** Opens InterstitialActivity and runs the main-looper work queued during its setup. */
+    private static InterstitialActivity showAd() {
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void adShownWithoutTapIsNotReportedAsClick() throws Exception {
+        UserInfoBean user = logIn("ad-no-click");
+        showAd();
+        assertTrue(UmengEvents.events.contains("ad_show official 1.0"));
+        assertFalse(UmengEvents.events.contains("ad_click official 1.0"));
+        assertFalse(UmengEvents.events.contains("chaping_ad_c official 1.0"));
+
+        // with no tap there is no click report, so this user has no lucky bag
+        assertFalse(TestBackend.call("TurnTable/checkLuckyBag?userId=" + user.userId, null).has("data"));
+    }
+
     @Test
     public void adTapIsLoggedAndReported() throws Exception {
-        // The data object of the login response is mapped to UserInfoBean and cached before the
-        // activity starts, so the later click is made by a logged-in user.
-        UserInfoBean user = new Gson().fromJson(TestBackend.call("user/AndroidLogin", "{\"openid\":\"ad-click\"}").get("data"), UserInfoBean.class);
-        UserCacheManager.saveUserInfo(user);
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
-        // Runs the main-looper work queued during setup before the show event is checked.
-        ShadowLooper.idleMainLooper();
+        // The click is made by a logged-in user.
+        UserInfoBean user = logIn("ad-click");
+        InterstitialActivity activity = showAd();
         assertTrue(UmengEvents.events.contains("ad_show official 1.0"));
 
         activity.findViewById(R.id.ad_info_buttom).performClick();
@@ -90,23 +138,20 @@
 
         // the click report reaches the backend for the logged-in user, who gets a lucky bag for it
         String bag = "TurnTable/checkLuckyBag?userId=" + user.userId;
-        // Polls at most 100 times, 50 ms apart, which gives the report about five seconds to
-        // arrive; the assertion after the loop fails if it never does.
-        for (int i = 0; i < 100 && !TestBackend.call(bag, null).has("data"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(TestBackend.call(bag, null).has("data"));
+        // The assertion fails if the report never arrives within eventually's polling budget.
+        assertTrue(eventually(() -> TestBackend.call(bag, null).has("data")));
+    }
 
-        // and DataDotManager's event reaches the backend's checkPoint
-        DataDotManager.logEvent("ad_test", "ad test");
+    @Test
+    public void dataDotEventReachesCheckPoint() throws Exception {
+        // The backend is started before the event is sent, so the event has a server to reach
+        // even when this test runs first.
         Object server = TestBackend.ensureStarted();
         // ensureStarted returns a plain Object, so its public checkPoints list is read by
         // reflection; the same list object is checked on each pass, so entries added after this
         // read are still seen.
         List<?> points = (List<?>) server.getClass().getField("checkPoints").get(server);
-        for (int i = 0; i < 100 && !points.contains("ad_test"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(points.contains("ad_test"));
+        DataDotManager.logEvent("ad_test", "ad test");
+        assertTrue(eventually(() -> points.contains("ad_test")));
     }
 }
